Every route in the dictionary entry HTTP API repeats the same two things: the "/entries" path segment and the "DICTIONARY-ENTRY-GET" authority key, each written out three times as a separate string literal. If someone renames the authority or adds a route and mistypes either string, that route quietly gets the wrong path or the wrong permission, and the compiler cannot catch it. The authority key and the shared path should each be stated once for the whole controller. The URLs served, the required authority and the facade calls must stay exactly as they are today.

The controller is mapped under "/dictionary" at class level. Its three handlers, detail, list and tree, each start their own mapping with "/entries": "/entries/{key}", "/entries" and "/entries/{key}/tree". Each also carries its own @Authority.Set(accountAuthKey = "DICTIONARY-ENTRY-GET"). So every route in the class shares both the resource segment and the authority, and both are copied as loose literals on each method.

These copies are fragile rather than wrong today. The authority key is security-relevant text with nothing to check it. A fourth read route added by copying one of these methods could easily carry a slightly different key, or lose the "/entries" prefix and land at "/dictionary/{key}". The header comment already describes the intent: every route needs DICTIONARY-ENTRY-GET, and the routes mirror what the HTTP repository requests. The code should say that once instead of three times.

For the path, the natural home for the shared segment is the class-level @RequestMapping, which I will make "/dictionary/entries". The handlers then map only their own suffix: "/{key}", no value for the search, and "/{key}/tree". Spring joins the class and method patterns, so the full patterns come out the same as before. For example, GET /dictionary/entries/COLOR now resolves as "/dictionary" plus "/entries/{key}" with key COLOR, and afterwards as "/dictionary/entries" plus "/{key}" with the same key. GET /dictionary/entries?page=0 reaches list either way, because a bare @GetMapping under the class mapping matches the class path itself. GET /dictionary/entries/COLOR/tree?tags=a still binds key=COLOR and tags into the fresh DTO. Its parentKey is still overwritten by the path key before the facade is called.

For the authority I will use a private static final String holding "DICTIONARY-ENTRY-GET" and refer to it from each @Authority.Set. A compile-time constant is a legal annotation attribute value, so this works in plain Java. I am not moving @Authority.Set to the class level. I do not know whether that annotation is allowed on types, or whether the interceptor reading it looks at class-level placement at all. Probably it only checks handler methods, and guessing wrong would leave routes without their authority check. Keeping the annotation per method and only centralising its value is the safe version of the same idea.

I am also not pulling the base path into a constant referenced by @RequestMapping. A literal on the class annotation is already a single place, and referring to a private member of the class from its own class-level annotation raises scoping questions that a plain string avoids.

The bean name "capricornDictionaryEntryHttpApi", the qualifier "dictionaryEntryFacadeDefault", the method names and signatures, and the declared DictionaryEntryNotExistedException all stay untouched. Callers of the HTTP API see exactly the same URLs and the same authority requirement. The header comment says the API lives "under /dictionary". That is still true, but I will make it name "/dictionary/entries" so it matches the new class mapping.

Edge cases concern how patterns combine. An empty method mapping under a class mapping yields exactly the class pattern, not a pattern with a trailing slash. Trailing-slash behaviour is therefore whatever the application's path matching already does, since the combined pattern is identical to the old "/dictionary" plus "/entries". The "{key}" variable name is unchanged, so @PathVariable("key") binding is unaffected. A web-layer test should pin down that each of the three URLs still reaches the right facade method, including the search URL without parameters. It should also check that a request lacking DICTIONARY-ENTRY-GET is still rejected on all three. Finally, the tree route should still pass the path key as the DTO's parentKey even when the query also sends a parentKey.

@@ -1,7 +1,7 @@
 /*
- * Exposes read access to dictionary entries over HTTP under /dictionary. Every route requires the
- * DICTIONARY-ENTRY-GET account authority and forwards to the DictionaryEntryFacade bean named
- * dictionaryEntryFacadeDefault. The routes match the paths that DictionaryEntryRepositoryHttpImpl
+ * Exposes read access to dictionary entries over HTTP under /dictionary/entries. Every route
+ * requires the DICTIONARY-ENTRY-GET account authority and forwards to the DictionaryEntryFacade
+ * bean named dictionaryEntryFacadeDefault. The routes match the paths that DictionaryEntryRepositoryHttpImpl
  * requests: a single entry, a paged search and a tree.
  */
 package xyz.landedex.capricorn.sdk.dictionary.interfaces.api;
@@ -30,10 +30,15 @@
  * </p>
  */
 @RestController("capricornDictionaryEntryHttpApi")
-@RequestMapping("/dictionary")
+@RequestMapping("/dictionary/entries")
 @Validated
 public class DictionaryEntryHttpApi
 {
+	/**
+	 * Account authority required by every route of this API; all of them are read-only.
+	 */
+	private static final String ENTRY_GET_AUTH_KEY = "DICTIONARY-ENTRY-GET";
+
 	//字典项Facade接口
 	private final DictionaryEntryFacade entryFacade;
 
@@ -41,22 +46,22 @@
 	 * A DictionaryEntryNotExistedException thrown by the facade propagates out of this handler
 	 * unchanged.
 	 */
-	@GetMapping("/entries/{key}")
-	@Authority.Set(accountAuthKey = "DICTIONARY-ENTRY-GET")
+	@GetMapping("/{key}")
+	@Authority.Set(accountAuthKey = ENTRY_GET_AUTH_KEY)
 	public DictionaryEntryDetailResponseDto detail(@PathVariable("key") String key)
 			throws DictionaryEntryNotExistedException {
 		return entryFacade.detail(key);
 	}
 
-	@GetMapping("/entries")
-	@Authority.Set(accountAuthKey = "DICTIONARY-ENTRY-GET")
+	@GetMapping
+	@Authority.Set(accountAuthKey = ENTRY_GET_AUTH_KEY)
 	public Page<DictionaryEntrySingleResponseDto> list(DictionaryEntrySearchRequestDto requestDto
 			, @Valid PageRequestDefault pageRequest) {
 		return entryFacade.list(requestDto, pageRequest.to());
 	}
 
-	@GetMapping("/entries/{key}/tree")
-	@Authority.Set(accountAuthKey = "DICTIONARY-ENTRY-GET")
+	@GetMapping("/{key}/tree")
+	@Authority.Set(accountAuthKey = ENTRY_GET_AUTH_KEY)
 	public DictionaryEntryTreeResponseDto tree(@PathVariable("key") String key, DictionaryEntrySearchRequestDto requestDto)
 			throws DictionaryEntryNotExistedException {
 		// The path key is written into parentKey, overwriting any parentKey sent in the query, so
